The "know_your_way_around" advancement is granted whenever the server finds any route at all to the requested room. A player who is already at, or right next to, the room they pick on the atlas gets a trivial one- or two-point route and still earns it. Only routes that actually lead somewhere, with at least one turn along the way, should count.

Today the handler rebuilds the room boxes and lines from the open chart and passes them to DungeonAtlasRoute.find, together with the player's position relative to the chart origin and the requested room. It then awards the advancement as soon as the result is not empty. Emptiness is the only thing checked. Any route the search produces counts the same, however short it is. The client sends this payload whenever its own route is non-empty. So picking the room the player is standing in, or one in plain sight, is enough to earn an advancement whose name is about finding your way around the dungeon.

I want a minimum route length on the server. The handler already receives the route, so I keep the result in a local instead of calling isEmpty on it inline, and I compare its size against a threshold. The route is probably a list of waypoints, since the client also calls isEmpty on it and names it route, so size() should be available. I set the threshold to 3 in a private constant, MIN_ROUTE_POINTS. If the list holds the start and the end, two points is a straight hop from the player to the room, and three means at least one intermediate waypoint, which is a turn through the corridors. Keeping it private keeps the payload's public surface and its VarInt codec unchanged. No protocol version has to change, and the client call that builds the payload with the selected room still compiles and behaves as before.

I considered measuring the distance between the player and the target room's box instead. That would depend on the layout of the "box" int arrays, which this handler only passes through and never reads. Counting route entries uses only what find already returns. It also reflects the atlas's notion of a route, not straight-line distance, so a room that is close but reachable only by a long detour still counts.

Some examples of the new rule. An empty route awards nothing today and still awards nothing, because 0 is below 3. A one-entry route, such as the player already standing in the target room, awards today but not afterwards. A two-entry direct route also awards today and not afterwards. A five-entry route awards both before and after. Other early returns are unaffected: a non-server player or a missing chart still ends the work before any search. The header comment says the award happens "only when the result is non-empty", which would become false, so I reword it to describe the minimum length.

A test should build a chart where the player stands inside the requested room and confirm that no advancement is awarded. It should also place the player two rooms away through a bend and confirm the award still happens. A third case should check the boundary, where a route of exactly MIN_ROUTE_POINTS entries awards and one entry fewer does not.

@@ -3,7 +3,8 @@
  * whether to grant an advancement. It reads the player's open chart with DungeonMap.openChart and
  * rebuilds the room boxes and connecting lines from its NBT. It then asks DungeonAtlasRoute.find
  * for a route from the player's chart-relative position to that room, and awards
- * "know_your_way_around" only when the result is non-empty.
+ * "know_your_way_around" only when the route has at least MIN_ROUTE_POINTS entries, so a route
+ * that merely points at the room the player already stands in or next to does not count.
  */
 package net.ixnetix.network;
 
@@ -42,6 +43,13 @@
             buf -> new CloverAtlasRouteAward(buf.readVarInt())
     );
 
+    /**
+     * Smallest number of route entries that earns the advancement. A route from the player
+     * straight to the room is two points; requiring three means the route has to turn at least
+     * once, i.e. actually guide the player through the dungeon.
+     */
+    private static final int MIN_ROUTE_POINTS = 3;
+
     @Override
     public Type<CloverAtlasRouteAward> type() {
         return TYPE;
@@ -71,8 +79,11 @@
                     // unchanged.
                     ListTag ls = c.getList("lines", 11);
                     for (int i = 0; i < ls.size(); i++) lines.add(ls.getIntArray(i));
-                    if (!DungeonAtlasRoute.find(boxes, lines,
-                            sp.position().subtract(Vec3.atLowerCornerOf(ori)), p.room).isEmpty())
+                    var route = DungeonAtlasRoute.find(boxes, lines,
+                            sp.position().subtract(Vec3.atLowerCornerOf(ori)), p.room);
+                    // An empty route means the room is unreachable; a very short one means the
+                    // player is already there. Only a route of MIN_ROUTE_POINTS or more counts.
+                    if (route.size() >= MIN_ROUTE_POINTS)
                         CloverAdvancements.award(sp, "know_your_way_around");
                 }));
     }
